Breakpoints in a remotely debugged notebook cell ignore two settings that the IDE offers for them. A breakpoint that should only log and not suspend leaves the kernel stopped at that line while the session does not show a pause. A log expression is never evaluated, so its value never reaches the console. Such breakpoints should log the expression's value and let the cell run on when suspension is off. If the expression cannot be evaluated, the failure text should be logged instead. Stopping the session should discard a pending evaluation. Breakpoints without these settings should behave as before.

When a thread stops with the breakpoint reason and a registered breakpoint matches the line, threadSuspended makes a single call, session.breakpointReached(breakpoint, null, context). Two things go wrong in it. The second argument is the evaluated log expression, and it is always null. The call also returns a Boolean that tells the debug process whether it should stay suspended, and that result is thrown away.

The discarded result is the more serious of the two. For a breakpoint whose suspend policy is "none", the platform does its logging, does not move the session into the paused state and returns false. It then expects the debug process to continue by itself. Nothing here does so, which means the kernel stays stopped while the session still looks as if it is running. Pausing to recover is probably not possible either, so the user is left with stopping the session.

Take a cell with a loop over range(3) and a breakpoint in the body, with log expression i and suspension switched off. With the present call, the first hit passes null, the session prints no value, false comes back and is ignored, and the loop never reaches its second iteration. With the new code, the first hit passes "0", false comes back and resume(context) is called. The next hits pass "1" and "2" in the same way, and the cell finishes. If the same breakpoint has suspension switched on, the first hit passes "0", true comes back and the session stays paused.

The resume half is simple, because the class already has resume, which accepts an XSuspendContext and proceeds only for a JupyterRemoteDebugContext. That is exactly the type createSuspendContext returns, so I can hand it the same context that was given to the session. I prefer this to calling the adapter directly, since the thread id lookup then stays in one place.

The evaluation half needs more care about threads. The adapter calls process.threadSuspended(thread, true) itself, so this method runs while the adapter is still delivering the suspension. Evaluating an expression means asking the kernel and probably blocking until the answer arrives. If that wait happened on the delivering thread, it could hold up the very reply it is waiting for. The class is already a CoroutineScope, so I launch the evaluation on Dispatchers.IO and report the breakpoint once the value is known. I use the frame id of topFrame, not the session's current frame, because the session has not yet been told about this context.

Only breakpoints with a non-blank log expression take the asynchronous path. All others are still reported synchronously with null, in the same order as now, and differ only in that a false result now leads to resume. A top frame that is not a PyStackFrame has no frame id to evaluate in, so that case also reports the hit with null. Reading logExpressionObject is the right source, because the platform returns null from it when the user has unticked the log expression but kept its text.

A failing expression must not lose the hit. If an exception escaped from the coroutine, the session would never hear about the breakpoint and the kernel would stay stopped, which is the same problem again. So evaluateLogExpression turns an ordinary exception into its message, or into toString() when there is no message, and that text is logged in place of the value. For an undefined name such as totl, the console then shows whatever message the evaluation raises, and the suspend policy still decides what happens next. CancellationException is rethrown, because it means the work is no longer wanted.

Stopping during an evaluation is the remaining case. The evaluation call is not a suspending function, so cancelling the coroutine does not interrupt it. It can, however, prevent the result from being used. I keep the launched Job in a field and cancel it in stop before handleStop. The coroutine then calls ensureActive() after evaluating and before reporting, so a stopped session receives neither a late breakpoint nor a late resume. A tiny window remains between that check and the report, which I accept. The field holds only the latest job, so two threads evaluating at once would leave the earlier one uncancelled, and that seems rare enough for a single cell.

I leave the fallback for an unmatched line alone. It has no breakpoint, so there is no policy or expression to honour, and a plain position is still the sensible report.

Tests should pin down five outcomes with a session double. A false result leads to exactly one resume, and a true result leads to none. A log expression passes its value as the second argument, and a throwing evaluation passes the message. A stop during an evaluation leads to no breakpointReached call. It also has to be checked that the adapter tolerates resume being called from inside its own threadSuspended notification, since a non-suspending breakpoint without a log expression now does that.

@@ -4,7 +4,9 @@
  * notebook session future and owns the breakpoint map, which this class fills through register and
  * unregister and then asks the adapter to resynchronize. When a thread is reported suspended,
  * threadSuspended wraps it in a JupyterRemoteDebugContext and tells the XDebugSession whether a
- * breakpoint or a plain position was hit. Resume and step commands take thread and frame ids from
+ * breakpoint or a plain position was hit. A breakpoint's log expression is evaluated before the hit
+ * is reported, and the kernel is resumed at once if the session decides not to suspend on that
+ * breakpoint. Resume and step commands take thread and frame ids from
  * that context's top frame, sessionInitialized starts the first run, and stop tears down and
  * notifies the session manager.
  */
@@ -48,8 +50,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
 
@@ -85,6 +92,12 @@
   private val registeredBreakpoints: ConcurrentHashMap<Int, XLineBreakpoint<*>> =
     debuggerAdapter.registeredBreakpoints
 
+  /**
+   * The latest evaluation of a breakpoint's log expression, kept so that stop can cancel it.
+   */
+  @Volatile
+  private var logExpressionJob: Job? = null
+
   override val cellCode: String = cell.source.text
   /**
    * error() throws IllegalStateException, so a cell without a backing origin file aborts
@@ -226,7 +239,7 @@
       val breakpoint =
         topFrame.sourcePosition?.let { registeredBreakpoints[it.line - cellPosition.start.line] }
       if (breakpoint != null) {
-        session.breakpointReached(breakpoint, null, context)
+        handleBreakpointHit(breakpoint, topFrame, context)
       }
       else {
         // If no registered breakpoint matches the line, the session still stops, but as a plain
@@ -248,6 +261,44 @@
     return JupyterRemoteDebugContext(this, threadInfo, debuggerAdapter)
   }
 
+  /**
+   * A log expression is evaluated by the kernel, so it is awaited on a background thread and not on
+   * the one that delivers the suspension. Without a log expression the hit is reported right away.
+   */
+  private fun handleBreakpointHit(breakpoint: XLineBreakpoint<*>, topFrame: XStackFrame, context: XSuspendContext) {
+    val logExpression = breakpoint.logExpressionObject?.expression?.takeIf { it.isNotBlank() }
+    if (logExpression == null || topFrame !is PyStackFrame) {
+      reportBreakpoint(breakpoint, null, context)
+      return
+    }
+    logExpressionJob = launch(Dispatchers.IO) {
+      val loggedValue = evaluateLogExpression(logExpression, topFrame)
+      // The session may have been stopped while the kernel was computing the value.
+      ensureActive()
+      reportBreakpoint(breakpoint, loggedValue, context)
+    }
+  }
+
+  private fun reportBreakpoint(breakpoint: XLineBreakpoint<*>, loggedValue: String?, context: XSuspendContext) {
+    val shouldSuspend = session.breakpointReached(breakpoint, loggedValue, context)
+    if (!shouldSuspend) resume(context)
+  }
+
+  /**
+   * Returns the failure text if the evaluation fails, so that the hit is still reported.
+   */
+  private fun evaluateLogExpression(expression: String, frame: PyStackFrame): String? {
+    return try {
+      debuggerAdapter.evaluate(expression, frame.frameId.toInt()).value
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      e.message ?: e.toString()
+    }
+  }
+
   override fun resume(context: XSuspendContext?) {
     if (context !is JupyterRemoteDebugContext) return
     // Without a PyStackFrame on top or a thread id, the resume request is dropped.
@@ -283,7 +334,9 @@
   override fun runToPosition(position: XSourcePosition, context: XSuspendContext?) = startStepOver(context)
 
   override fun stop() {
-    // The adapter is stopped first. The session manager is told the debug run finished later, on
+    // The result of a log expression that is still being evaluated is no longer wanted.
+    logExpressionJob?.cancel()
+    // The adapter is stopped next. The session manager is told the debug run finished later, on
     // the UI thread via invokeLater, while the disconnect message is printed right away.
     debuggerAdapter.handleStop()
     ApplicationManager.getApplication().invokeLater {
